Thumbnail failures in the optimizing videos list stick to row positions rather than to files. The adapter finds out that a load failed by reading the ERROR badge back from a reused row, and it gives every position its own view type so that this works. As a result rows are never really recycled. After an insert, a different file can show up as broken, and error styling is never cleared from a row. A failed file should stay marked wherever it moves, a healthy file should never inherit the red error look, and scrolling should reuse rows normally.

Today getItemViewType returns the position itself. Every row therefore has its own view type, and RecyclerView can only hand a holder back to the position it was created for. The comment on that method says this is deliberate: onBindViewHolder decides whether to skip the Glide request by checking whether holder.fileOptimized already reads "ERROR". That text is written by onLoadFailed or by the else branch. In other words, the adapter stores its knowledge of "this thumbnail failed" in the widgets of a holder, and it uses the view type to tie that holder to a position.

That link is weaker than it looks, because a position is not a file. addItem inserts into the shared static list and calls notifyItemInserted, so every item at or after the insertion point moves down by one. A holder that failed for the file at position 0 was created with view type 0. Once it goes back to the pool, it is the candidate for whatever file is at position 0 next. If that is a new, perfectly good jpg, the bind sees "ERROR", skips the request and paints the damage icon. The file that really failed is now at position 1. It gets a holder of type 1 and asks Glide again. So the error follows the slot, not the file.

A second weakness is that nothing ever undoes the error styling. The file branch sets fileName, fileSize, fileDate and the badge visibility. It never touches the row background, the badge text and background, or the date and size text colours. Those are only ever changed toward the error look: a translucent red background, the text ERROR, a null badge background, and white text. Under the per-position scheme this stays hidden because a holder only ever shows one position. With any real recycling it would leak straight into unrelated rows.

A third cost comes from the per-position view type on its own. RecyclerView's pool keeps a few holders per view type. When every type has exactly one position, nothing in the pool can serve another row, so scrolling a long video list inflates a fresh cell_optimizing_video for almost every row that comes on screen.

The direction the code itself points to is to keep the failure knowledge somewhere that belongs to the file. I will hold a HashSet of failed thumbnail keys on the adapter and key it by the path that is handed to Glide. I use String.valueOf(item.getFilePath()) so the key works whatever type the getter returns; load already accepts that value as is. onLoadFailed adds the key, and a bind checks the set instead of the badge text. Once the set is the source of truth, position no longer has to be stable. getItemViewType can go back to what view types are for: telling folder rows from file rows, using the same getIsDir().equals("1") test that onBindViewHolder uses. Both types still inflate the same cell, so onCreateViewHolder and its comment stay as they are.

I considered keeping the position-based view type and only resetting state, but that keeps both the inflation cost and the position-shift bug. Keying the set by the FileManagerItems object is another option. That would retry whenever the list is rebuilt with new objects, and it would miss that two records with the same path are the same broken file, so the path is the better key. I keep the set on the instance rather than making it static like FileItems. A new adapter then starts with a clean slate and gives previously failed files one more try, which seems the right moment for a retry.

Reset needs a known "normal" look to return to, and the layout defines it. I don't want to hard-code colours that may not match the XML. So the holder records, once in its constructor, the row background, the badge background and text, and the ColorStateLists of fileDate and fileSize. At the start of every file bind, a small reset puts those back, and then the existing isOptimized check sets badge visibility as before. Badge visibility itself is not part of the reset, because that check always decides it right afterwards. The error styling that currently appears twice, once inside onLoadFailed and once in the else branch, moves into a single helper so both paths produce exactly the same row.

One trap matters here. View.setBackgroundColor does not always swap in a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the cell's background is a plain colour, the drawable I saved as the default would then turn red too, and "resetting" would restore red. The error helper therefore sets a fresh ColorDrawable with the same 0x4DFF0000 value, so the saved default is never touched. The badge background goes through setBackground(null) and back, so the saved object is restored unchanged.

Real recycling also brings a concurrency concern with Glide. A holder can be rebound while a request for its previous file is still loading. Calling into on the same ImageView cancels the earlier request, so the media path is covered. Two paths do not call into, though: the known-failure path and the static-icon path for audio, documents, archives and so on. Without care, a late thumbnail could land on top of a file_pdf icon or on top of the damage icon. Both paths will call Glide.with(mContext).clear(holder.fileTypeIcon) before setting their own image. Clearing may put the old request's placeholder into the view, but the icon is set right after, so the final image is the intended one. Because a stale request is always cancelled before the holder shows another file, onLoadFailed can safely style the captured holder. It also does not need the captured position, which could be out of date after an insert.

Folder rows now only ever reuse folder holders, and their binding sets the icon, name, item count and date on every bind, so they need no reset. File holders only reuse file holders, and the reset covers everything the error path changes.

Here is a worked example. The list holds A.mp4, which fails to decode, at position 0 and B.jpg at 1, and then addItem(0, C.jpg) runs. With the present code, A's holder has view type 0 and reads ERROR. When that holder comes back from the pool for position 0, C.jpg is bound into it, the ERROR check skips Glide, and C shows the red row with damage_file even though it is fine. A, now at position 1, is bound into a type-1 holder and Glide fails on it again. With the new lines, the set already holds A's path. C gets a normal request into whatever file holder is reused, after the reset has removed any red background and white text. A, wherever it sits, is found in the set, has any pending request cleared, and shows the error row without a new request.

A second example is a plain pdf row that reuses a holder last used for a failed mp4. Today that cannot happen because the types differ per position. If it could, the pdf would keep the red background and the ERROR badge. Under the new lines, the reset restores the inflated look, isOptimized decides badge visibility, the pending Glide request is cleared, and file_pdf is drawn with the 10-pixel inset.

There are edge cases to note. An item added later with a path that already failed goes straight to the error row without a retry, which is consistent with treating the failure as a property of the file. The Log.d call in onLoadFailed stays as it is. A test should pin down that the view type is the same for any two file rows and differs between a folder and a file. After a failed load and an insert at position 0, the new first item must bind without the ERROR text or a red background, and the failed item must show ERROR at its new position. Binding a non-media extension into a holder that previously showed an error must leave the default badge text and text colours in place.

@@ -10,8 +10,10 @@
 package com.belrafen.space;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OptimizingVideosAdapter extends RecyclerView.Adapter<OptimizingVideosAdapter.ItemsViewHolder> {
     /**
@@ -49,6 +52,18 @@
      * applied after each request's own centerCrop and placeholder.
      */
     RequestOptions requestOptions;
+    /**
+     * Row types: files and folders are bound from different views of the same cell, so holders
+     * are only recycled between rows of the same kind.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+    /**
+     * Paths whose thumbnail failed to load in this adapter. The failure belongs to the file, not
+     * to a row, so it survives recycling and position shifts from addItem, and later binds of the
+     * same path show the error row without starting another request.
+     */
+    private final HashSet<String> failedThumbnails = new HashSet<>();
 
 
     public OptimizingVideosAdapter(Context context, ArrayList<FileManagerItems> items) {
@@ -60,13 +75,16 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position; the ERROR check in onBindViewHolder relies on this to find a
-     * holder that already failed.
+     * Folders and files use separate view types so a recycled holder always comes from a row of
+     * the same kind; failure state is kept per path instead of being read back from the views, so
+     * holders can be shared freely between positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (FileItems.get(position).getIsDir().equals("1")) {
+            return VIEW_TYPE_FOLDER;
+        }
+        return VIEW_TYPE_FILE;
     }
 
     @Override
@@ -111,6 +129,10 @@
             holder.folderDate.setText(item.getFileDate());
 
         }else{
+
+        // A recycled holder may still carry another file's error styling, so the row starts
+        // from the look captured when the holder was created.
+        resetFileRow(holder);
 
         holder.fileName.setText(item.getFileName());
         // The size must be a decimal long string; for example "1500000" is parsed and formatted,
@@ -134,9 +156,10 @@
 
         if (ext.equals("mp4") || ext.equals("mkv") || ext.equals("webm") || ext.equals("3gp") || ext.equals("avi") || ext.equals("m4v") || ext.equals("flv") || ext.equals("mov") || ext.equals("jpg") || ext.equals("png") || ext.equals("svg") || ext.equals("bmp") || ext.equals("gif") || ext.equals("psd") || ext.equals("webp") || ext.equals("jpeg") || ext.equals("tiff")) {
 
-            // A badge already reading ERROR means an earlier bind of this same position failed, so
-            // the request is skipped and the else branch reapplies the error styling.
-            if (!holder.fileOptimized.getText().equals("ERROR")) {
+            // Failures are remembered per path, so a file whose thumbnail already failed goes
+            // straight to the error row instead of asking Glide again on every bind.
+            final String thumbnailKey = String.valueOf(item.getFilePath());
+            if (!failedThumbnails.contains(thumbnailKey)) {
             Glide.with(
                     mContext)
                     .load(
@@ -149,17 +172,10 @@
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                                // 0x4DFF0000 is ARGB: alpha 0x4D (77 of 255, about 30%) over pure
-                                // red.
-                                holder.itemView.setBackgroundColor(0x4DFF0000);
-
-                                holder.fileOptimized.setVisibility(View.VISIBLE);
-                                holder.fileOptimized.setText("ERROR");
-                                holder.fileOptimized.setBackground(null);
-                                holder.fileTypeIcon.setImageBitmap(null);
-                                holder.fileTypeIcon.setImageResource(R.mipmap.damage_file);
-                                holder.fileDate.setTextColor(mContext.getResources().getColor(R.color.white));
-                                holder.fileSize.setTextColor(mContext.getResources().getColor(R.color.white));
+                                failedThumbnails.add(thumbnailKey);
+                                // Glide cancels this request when the holder is bound to another
+                                // file, so the holder still shows this file here.
+                                showThumbnailError(holder);
                                 Log.d("Failllled", "tiiiiz");
                         // Returning true tells Glide the failure is handled, so it does not set
                         // its own error drawable and the damage_file icon stays.
@@ -173,18 +189,15 @@
                     }
                 }).into(holder.fileTypeIcon);
             }else{
-                // Same styling as onLoadFailed, applied without a new request.
-                holder.itemView.setBackgroundColor(0x4DFF0000);
-                holder.fileOptimized.setVisibility(View.VISIBLE);
-                holder.fileOptimized.setText("ERROR");
-                holder.fileOptimized.setBackground(null);
-                holder.fileTypeIcon.setImageBitmap(null);
-                holder.fileTypeIcon.setImageResource(R.mipmap.damage_file);
-                holder.fileDate.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.fileSize.setTextColor(mContext.getResources().getColor(R.color.white));
-
+                // No request is started for a known failure; clearing drops any request a
+                // recycled holder still has in flight so it cannot replace the error icon.
+                Glide.with(mContext).clear(holder.fileTypeIcon);
+                showThumbnailError(holder);
             }
         } else {
+            // Static icons replace Glide output, so a request still running for a previous file
+            // in this recycled holder is cancelled first.
+            Glide.with(mContext).clear(holder.fileTypeIcon);
             holder.fileTypeIcon.setPadding(10, 10, 10, 10);
 
 
@@ -216,6 +229,37 @@
     }
 
     /**
+     * Puts a file row back to the look its views had when the holder was created: row
+     * background, badge text and background, and the date and size colours. Badge visibility is
+     * left to the isOptimized check that follows.
+     */
+    private void resetFileRow(ItemsViewHolder holder) {
+        holder.itemView.setBackground(holder.defaultRowBackground);
+        holder.fileOptimized.setText(holder.defaultBadgeText);
+        holder.fileOptimized.setBackground(holder.defaultBadgeBackground);
+        holder.fileDate.setTextColor(holder.defaultDateColors);
+        holder.fileSize.setTextColor(holder.defaultSizeColors);
+    }
+
+    /**
+     * Turns a file row into an error row: translucent red background, a visible ERROR badge
+     * without its background, the damage_file icon and white date and size text.
+     */
+    private void showThumbnailError(ItemsViewHolder holder) {
+        // 0x4DFF0000 is ARGB: alpha 0x4D (77 of 255, about 30%) over pure red. A new drawable is
+        // used instead of setBackgroundColor, which would recolour a ColorDrawable background in
+        // place and so also change the saved default that resetFileRow puts back.
+        holder.itemView.setBackground(new ColorDrawable(0x4DFF0000));
+        holder.fileOptimized.setVisibility(View.VISIBLE);
+        holder.fileOptimized.setText("ERROR");
+        holder.fileOptimized.setBackground(null);
+        holder.fileTypeIcon.setImageBitmap(null);
+        holder.fileTypeIcon.setImageResource(R.mipmap.damage_file);
+        holder.fileDate.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.fileSize.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
      * Upper-cases only the first character and leaves the rest unchanged, so "video file" becomes
      * "Video file"; null or empty input is returned as given.
      */
@@ -285,6 +329,10 @@
     public static class ItemsViewHolder extends RecyclerView.ViewHolder {
         ImageView fileTypeIcon, folderTypeIcon;
         TextView fileName, fileSize, fileDate,folderName,folderItems, folderDate , fileOptimized;
+        /** The file-row look as inflated, captured once so a recycled holder can be reset to it. */
+        final Drawable defaultRowBackground, defaultBadgeBackground;
+        final CharSequence defaultBadgeText;
+        final ColorStateList defaultDateColors, defaultSizeColors;
 
         public ItemsViewHolder(final View view) {
             super(view);
@@ -299,6 +347,12 @@
             folderItems = view.findViewById(R.id.folderItems);
             folderDate = view.findViewById(R.id.folderDate);
 
+            defaultRowBackground = view.getBackground();
+            defaultBadgeBackground = fileOptimized.getBackground();
+            defaultBadgeText = fileOptimized.getText();
+            defaultDateColors = fileDate.getTextColors();
+            defaultSizeColors = fileSize.getTextColors();
+
         }
     }
 }
